When one page of a product list fails to load, that page is lost. The list goes on from the next page with a hole in it, or simply stops, and if the first page failed, coming back to the screen does not try again. Only starting the whole list over gets the missing products back.

A failed page should be tried again when the user comes to rest at the end of the list, or returns to the screen. Products must stay in page order, so later pages wait until the missing one has arrived.

The weakness is in how a failed reply is handled. onProductsResponse ends the loading state, gives the search field back, and returns as soon as NetworkUtil.check says no. Nothing records that the page in productsCurrentPage never arrived. The fragment's own counter already points at that page as if it were done, and no code path asks for it a second time short of starting the list over.

What happens next depends on the endless scroll listener, whose inner rules I still have to check. Either it considers itself still loading and never calls onLoadMore again, so the list stops, or it moves on and asks for the following page. In the second case onLoadMore copies the argument straight into productsCurrentPage and sends the request, and the new products land right after the last page that worked. Both outcomes are wrong, and the second is worse because the user gets no sign of the hole.

Take totalPages 5 with page 1 on screen. onLoadMore(2) sets productsCurrentPage to 2 and the reply fails. If the listener then calls onLoadMore(3), the present lines set productsCurrentPage to 3 and append page 3 directly behind page 1. Page 2 is not requested again during that pass through the list.

With the new lines the same sequence goes differently. The failure sets isPageFailed while productsCurrentPage stays at 2. onLoadMore(3) only stores 3 in productsAskedPage, because requestAskedPages returns early while a page is missing. When the user comes to rest at the end of the list, page 2 is requested again. Once it arrives, 2 is below the smaller of 3 and 5, so page 3 follows at once. After that 3 is not below 3, and the chain stops.

The first page is the other case. A failure there leaves an empty list, and returning to the screen only re-registers the offset listener in onResume. The home and product details screens both open this fragment with a title and a URL, so walking away and coming back is an ordinary thing to do. I want onResume to try again as well, which covers a first page that failed just as it covers a later one.

For a first page the retry goes through resetState rather than calling requestProducts directly. Nothing has been loaded at that point, so nothing is lost by clearing, and the user gets the loading view and the disabled search field as on any fresh load. A later page must not take that route, since it would throw away everything already on screen, so it calls requestProducts with the page number untouched.

The simplest alternative is to lower productsCurrentPage by one on failure. That does not help, because onLoadMore overwrites the counter with the listener's own number and the listener would not know about the step back. Resetting the listener would be wrong too: its page count would probably start over while the adapter still holds several pages. Keeping the listener's latest ask in a separate field lets the two counts differ for a while and meet again later.

Another tempting choice is to retry straight from the failure, or whenever the listener calls onLoadMore. I avoid both. Ending the loading state probably changes what the adapter shows, which can cause a new layout and a new scroll callback, and with no connection that could turn into requests repeating on their own. Tying the retry to the list coming to rest, or to onResume, means it follows something the user did.

The gesture check belongs in onScrollStateChanged on the listener object that is already attached. It fires when the state becomes idle, and canScrollVertically(1) is false only when nothing remains below. A user who is already at the bottom and drags further still passes through dragging and back to idle, although the list does not move, so onScrolled alone would be a poor hook. I call super first so that whatever the parent class does there is kept.

The page number has to mean one thing while a reply is outstanding. At present a second onLoadMore during a load would change productsCurrentPage under the running request, and a failure would then be blamed on the wrong page. So I add isPageLoading and let requestAskedPages wait for it. The effect is that pages go out strictly one after another; an ask made during a load is remembered and served when the reply is in.

The existing bound stays: onLoadMore still ignores any page above totalPages. The second bound inside requestAskedPages is needed because an ask can be recorded against the total of the previous search and served after a new response has set a smaller one. If 2 was recorded and the new total is 1, then 1 is not below 1 and no request goes out. resetState also puts productsAskedPage back to 1, so an ask from the old list cannot carry over into the new one.

Double requests are the other thing to rule out. requestProducts clears isPageFailed and sets isPageLoading before anything is sent, so a second idle event or an onResume right after a retry finds nothing to do. The same holds when a filter result restarts the list just before the fragment resumes: the restart has already cleared the failure. This does rely on every request getting a reply, failed or not, but the search field is already re-enabled only in onProductsResponse after a reset, so that reliance is not new.

One point remains to be confirmed, namely what the presenter does with a request in flight when the user leaves the screen. If it drops the request without a reply, isPageLoading stays true and further pages wait until the list is started over by a refresh, search or filter change. That is probably close to what the listener does today in the same situation, but it deserves a look when trying the change on a device.

A test should drive the fragment with a presenter that can fail on demand. With five pages and page 2 failing once, it should see page 2 requested again after an idle event at the end, page 3 only after page 2 succeeds, and the products in order. It should also check that an idle event away from the end sends nothing, that a failed first page is requested exactly once on resume, and that a resume after a successful load sends no request at all.

@@ -4,8 +4,10 @@
  * of search or filter goes through resetState, which empties the adapter, sets the page back to 1
  * and calls requestProducts. The presenter delivers each page to onProductsResponse, which appends
  * it and records the total page count. Later pages are asked for by the endless scroll listener,
- * but only while the page it asks for is within that total. Favorite taps go to the server when
- * logged in and to the local database otherwise.
+ * but only while the page it asks for is within that total. They are requested one at a time and
+ * in order. A page that failed is requested again when the list comes to rest at its end or the
+ * fragment is resumed, and the pages after it wait until it has arrived. Favorite taps go to the
+ * server when logged in and to the local database otherwise.
  */
 package com.solsatia.krafttopia.ui.fragments.see_more_products;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.classes.others.EndlessRecyclerViewScrollListener;
@@ -62,6 +65,16 @@
      * totalPages stays 0 until the first response arrives, so no later page can load before then.
      */
     private int productsCurrentPage,totalPages;
+    /**
+     * The last page the scroll listener asked for. It runs ahead of productsCurrentPage while an
+     * earlier page is still loading or has failed.
+     */
+    private int productsAskedPage;
+    /**
+     * Both describe the request for productsCurrentPage: isPageLoading is true until its reply
+     * arrives, isPageFailed is true from a failed reply until the page is requested again.
+     */
+    private boolean isPageLoading, isPageFailed;
     private FragmentSeeMoreProductsBinding binding;
 
     public SeeMoreProductsFragment(String title, String seeMoreUrl) {
@@ -89,8 +102,13 @@
         productsAdapter.setFinishedLoading(true);
         binding.etSearch.setEnabled(true);
         binding.llProductsLoadingContainer.setVisibility(View.GONE);
-        // A failed reply ends the loading and gives the search back, and nothing more.
-        if (!NetworkUtil.check(allProductsResponse)) return;
+        isPageLoading = false;
+        // A failed reply ends the loading and gives the search back; the page is only marked here,
+        // and retryFailedPage requests it again later.
+        if (!NetworkUtil.check(allProductsResponse)) {
+            isPageFailed = true;
+            return;
+        }
         productsAdapter.addData(allProductsResponse.data.getProducts());
         // Visibility follows the whole adapter, not just this page, so an empty later page keeps
         // the list shown.
@@ -108,6 +126,8 @@
         minPrice = allProductsResponse.data.getMin_price();
         maxPrice = allProductsResponse.data.getMax_price();
         Log.e("onProductsResponse: ",totalPages+"" );
+        // Serves what the scroll listener asked for while this page was loading or missing.
+        requestAskedPages();
     }
 
     @Override
@@ -241,8 +261,18 @@
                 // With totalPages 3 a request for page 4 is ignored; before the first response
                 // totalPages is 0, so nothing loads.
                 if(currentPage<=totalPages) {
-                    productsCurrentPage = currentPage;
-                    requestProducts();
+                    productsAskedPage = currentPage;
+                    requestAskedPages();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging further at the end does not move the list but still ends in the idle
+                // state, so the user can always ask for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
                 }
             }
         };
@@ -320,11 +350,42 @@
         // while a page loads.
         binding.etSearch.setEnabled(false);
         productsCurrentPage = 1;
+        productsAskedPage = 1;
         enableExpanding(true);
         requestProducts();
     }
 
+    /**
+     * Requests the page after the current one if the scroll listener has asked for it. With page 2
+     * just loaded, productsAskedPage 3 and totalPages 5 this requests page 3; it does nothing while
+     * a page is loading or missing, so pages are always appended in order.
+     */
+    private void requestAskedPages() {
+        if (isPageLoading || isPageFailed) return;
+        // The total is checked again because the ask may be older than the last response.
+        if (productsCurrentPage < Math.min(productsAskedPage, totalPages)) {
+            productsCurrentPage++;
+            requestProducts();
+        }
+    }
+
+    /**
+     * Requests the current page again if its last reply failed, and does nothing otherwise.
+     */
+    private void retryFailedPage() {
+        if (!isPageFailed) return;
+        if (productsCurrentPage == 1) {
+            // Nothing is loaded yet, so this is a fresh start with its loading view.
+            resetState();
+        } else {
+            // The pages already loaded stay on screen.
+            requestProducts();
+        }
+    }
+
     public void requestProducts() {
+        isPageLoading = true;
+        isPageFailed = false;
         // Marks the adapter as loading; onProductsResponse marks it finished.
         productsAdapter.setFinishedLoading(false);
         HashMap<String, String> body = new HashMap<>();
@@ -402,6 +463,8 @@
     public void onResume() {
         super.onResume();
         binding.appBarLayout.addOnOffsetChangedListener(this);
+        // Coming back to the fragment is also a chance to get a page that failed before.
+        retryFailedPage();
     }
 
 }
